The staff spinner can still list the same person more than once. Apart from the pinned first entry, duplicates are only dropped when they end up side by side after sorting. Three copies of one staff ID leave two behind, and two records with the same ID but different first-name spellings both survive. Building the adapter from an empty staff list also crashes instead of showing an empty spinner.

Every staff ID should appear exactly once, with the caller's first staff member still pinned on top and the rest still sorted by first name. An empty list should give an empty spinner.

The constructor does three things to the caller's list, in place. It remembers `objects.get(0)` as the entry to pin. It sorts the list by first name, ignoring case. Then it runs two pruning loops. The first loop walks backwards, removes every entry whose staff ID equals the pinned one's, and puts the pinned entry back at index 0. That part is sound. The second loop walks forwards and, whenever `objects.get(i)` and `objects.get(i+1)` share an ID, calls `objects.remove(i)` and then increments `i` anyway. The comment above it admits that it only drops adjacent equal IDs.

That loop has two gaps. The first is that duplicates need not be neighbours. The sort key is the first name, so one staff ID stored once as "Bob" and once as "Robert" sorts apart, with other people between them, and both copies stay. The second is that even adjacent runs are not fully collapsed. After a removal the next element slides into position `i`, but the loop moves on to `i+1` without comparing it.

Take the input [C, A, A', A'', B], where the primes share A's ID. Sorting gives [A, A', A'', B, C]. The first loop removes C and reinserts it, giving [C, A, A', A'', B]. In the second loop, i=0 compares C with A and does nothing. At i=1, A matches A', so A is removed, leaving [C, A', A'', B]. At i=2, A'' is compared with B, and A' and A'' are never compared. The spinner ends up as [C, A', A'', B], showing the same person twice.

The empty case is a separate bug. `objects.get(0)` runs before the `if(objects.size()>0)` check, so that check can never be false when it is reached. An empty list throws IndexOutOfBoundsException out of the constructor, even though an empty adapter would be a perfectly good result.

The code already suggests one fix: make the adjacent loop decrement `i` after each removal. That would collapse runs, but it would still miss duplicates that sort apart, because adjacency in first-name order has nothing to do with the ID. Sorting by ID first and then re-sorting by name would work, but it adds a second sort just to find duplicates. A simpler approach is one pass over the sorted list with a set of IDs already seen. If the set is seeded with the pinned entry's ID, the same pass also removes every copy of the pinned member, so one loop replaces both. I call `getStaffID().intValue()` exactly as the current comparisons do, so the boxed IDs are compared by value. Removal goes through the list's iterator. The list already has to be mutable, since the current code calls `remove(int)` on it, and the iterator avoids the index-shifting mistake entirely. Afterwards the pinned entry goes back at index 0, as it does now. Java's sort is stable, so among same-ID entries with equal first names, the one the caller listed first is the one kept.

For the empty case, I move the capture of the pinned entry inside the size check and let that block cover the sort, the pruning and the reinsertion. The list is then left untouched, while `this.list`, the log line and the inflater setup still run for every list. The file does not indent inside that block, so I keep that style. Stating the empty-list outcome as intended also means the comment about an empty list throwing has to go. The file's top comment needs updating too, because it should now say that every staff ID is listed once.

Under the new lines, [C, A, A', A'', B] sorts to [A, A', A'', B, C]. With C's ID seeded, the pass keeps A, drops A' and A'', keeps B and drops C. Reinserting C gives [C, A, B]. The larger example in the new comment, [C, A, C', B, A'], sorts to [A, A', B, C, C'], prunes to [A, B] and ends as [C, A, B]. The current code happens to give [C, A', B] for that input, so one difference a caller might notice is that among same-ID entries the first in sorted order now survives, not the later one. Those entries describe the same staff member, so the label should be the same in practice. The clearer differences are that no ID repeats any more and that an empty list yields a zero-count adapter instead of an exception. The single caller, the assign-staff spinner on the add-job screen, passes its list and gets the same pinned-first, name-sorted order as before.

Some things do not change. The comparator is the same, and a null staff ID still fails just as it does today. The list object is still the one given to `super`, so the adapter's count follows the pruning. `getCustomView` still reads `list` by position. A test should cover four cases: the triple-duplicate input above, which must give [C, A, B]; two records with one ID but different first names, which must collapse to one; a duplicate of the pinned ID deeper in the list, which must leave the pinned entry only at index 0; and an empty list, which must construct an adapter without error and report a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Shows company staff in a spinner by first and last name, with the caller's first staff member
- * pinned at the top and the rest sorted by first name, ignoring case. The constructor reorders and
- * prunes the caller's list in place, and that same list backs the ArrayAdapter, so its count
- * follows these changes. The closed view and the drop-down both go through getCustomView.
+ * pinned at the top and the rest sorted by first name, ignoring case. Each staff ID is listed once:
+ * every other entry sharing the pinned one's ID, or the ID of an earlier entry in sorted order, is
+ * dropped, and an empty list gives an empty spinner. The constructor reorders and prunes the
+ * caller's list in place, and that same list backs the ArrayAdapter, so its count follows these
+ * changes. The closed view and the drop-down both go through getCustomView.
  */
 package com.zaltetia.utils;
 
@@ -19,7 +21,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StaffSpinnerAdapter extends ArrayAdapter<CompanyStaff>  {
     private List<CompanyStaff> list; 
@@ -30,33 +35,30 @@
 	public StaffSpinnerAdapter (Context context,int textViewResourceId,List<CompanyStaff> objects) {
         super(context, textViewResourceId, objects);
         
-        // Captured before sorting, so the pinned entry is whatever the caller put first; an empty
-        // list throws here.
+        // An empty list stays empty: there is nobody to pin and nothing to sort or prune.
+        if(objects.size()>0)
+        {
+        // Captured before sorting, so the pinned entry is whatever the caller put first.
         CompanyStaff tempStaff = objects.get(0);
         
-        if(objects.size()>0)
-        {
         Collections.sort(objects, new Comparator<CompanyStaff>() {
 	        public int compare(CompanyStaff object1,
 	        		CompanyStaff object2) {
 	        	return object1.getFirstName().compareToIgnoreCase(object2.getFirstName());
 	        }
 	    });
+        
+        // Every entry with the first element's ID leaves its sorted place, and among the others
+        // only the first entry of each ID in sorted order stays, so every staff member is listed
+        // once: [C, A, C', B, A'] sorts to [A, A', B, C, C'], is pruned to [A, B], then gives [C, A, B].
+        Set<Integer> seenIDs = new HashSet<Integer>();
+        seenIDs.add(tempStaff.getStaffID().intValue());
+        for(Iterator<CompanyStaff> it = objects.iterator();it.hasNext();)
+        {
+        	if(!seenIDs.add(it.next().getStaffID().intValue()))
+        		it.remove();
         }
-        
-        // Every entry with the first element's ID leaves its sorted place, so that staff member
-        // is listed once, at index 0: [C, A, C', B] gives [A, B], then [C, A, B].
-        for(int i = objects.size()-1;i>=0;i--)
-        	if(objects.get(i).getStaffID().intValue() == tempStaff.getStaffID().intValue())
-        		objects.remove(i);
         objects.add(0,tempStaff);
-        
-        // Only adjacent equal IDs are dropped among the others.
-        for(int i = 0;i<objects.size()-1;i++)
-        
-        {
-        	if(objects.get(i).getStaffID().intValue() == objects.get(i+1).getStaffID().intValue())
-        		objects.remove(i);
         }
         
         this.list = objects;
